When a registered callback has been garbage collected, or one unregisters itself while a request is being passed along, the next callback in line can miss that invalidate, schedule or unschedule request. Unregistering can likewise leave the given callback in place. Views then stay stale or keep frames they should have dropped. Every request should reach each callback that was registered when it began and is still alive and registered. One registered meanwhile starts with the next request. Registering or unregistering should always clear out every collected entry, and unregistering must always take effect.

The class keeps its callbacks in a `CopyOnWriteArrayList` of weak references, and each of its operations visits that list with a hand-written index. The loop reads `callbacks.size()`, fetches the entry at `i`, and ends with an unconditional `++i`. In the branch where the referent is gone it also calls `callbacks.remove(ref)`. That combination is the fault: the removal shifts everything behind it one position to the left, and the increment then steps over whatever has just moved into the current position.

A small example shows it. Take a list holding a collected entry X followed by live callbacks B and C, and call `invalidateDrawable`. At `i` equal to 0 the reference yields null, X is removed, and the list becomes B, C. The index goes to 1, so the next entry fetched is C. B never hears about the invalidation, although it is alive and registered. The following request does reach B, because X is gone by then, which makes the failure a single lost frame that is hard to pin down.

For `scheduleDrawable` and `unscheduleDrawable` a lost request matters more. A callback that misses a schedule never posts that runnable, and one that misses an unschedule keeps a runnable it should have dropped. Neither is necessarily corrected by the next call, since a drawable does not have to repeat itself.

The same loop shape in `removeCallback` gives a worse result. With X collected and V live, asking to remove V starts by removing X at position 0. V slides to position 0, the index becomes 1, the size is now 1, and the loop ends. V is still registered after the caller has asked for it to go, and it keeps receiving requests. In `addCallback`, two neighbouring collected entries lose only one of their number, and the survivor then sits in front of the newly added callback and can cause it to be skipped on the first request.

Collection is not the only trigger. A callback that unregisters itself from inside its own `scheduleDrawable` shortens the list under the running loop. With A and B registered and A removing itself, the list is just B, the index moves to 1, and B is never scheduled. There is also a gap between `size()` and `get(i)`: if another thread shortens the list in between, the fetch can fail with an index out of bounds. I do not know whether anyone uses this from several threads, but a copy-on-write list suggests that it was at least considered.

The smallest repair is to advance the index only when nothing is removed. That handles the collected entry and leaves the self-removal case broken, because there the list shrinks inside the callback's own call, on the branch that would still advance. Walking backwards copes with both, but it reverses the order in which callbacks are served, and I do not want to alter that.

The list already offers what is needed. Its iterator runs over the array as it stood when the iteration started, so nothing that happens to the list afterwards can move an entry the walk has yet to visit. Using the enhanced for loop in the three dispatch methods removes the index entirely, and with it both the skipping and the race between size and fetch. Order stays front to back.

A snapshot has one drawback I have to deal with. Under the index loop, a callback removed before its turn is simply no longer in the list, so it is not called. A bare snapshot would still hold it and would call something that has already been unregistered, possibly a view that has been torn down. So the lookup for each entry goes through a private `resolve`, which returns the callback only if the reference is live and `callbacks.contains(ref)` still holds. That is a linear check per entry, which I accept because such lists are probably a handful of views.

The opposite case does change. The present loop reads the size afresh on each turn, so a callback added during a walk is visited before that walk ends. With a snapshot it waits for the next request. I think that is the clearer rule, since a request then has a fixed audience from the moment it starts and cannot be prolonged by callbacks that register others. It is still a visible difference, so it belongs in the description of the wanted behaviour and in the comment at the top of the class.

Pruning can also become simpler. The comment in `addCallback` already notes that cleared references all equal each other, which is why `remove(ref)` takes out the first cleared entry and not necessarily the one in hand. The same property lets a single cleared reference stand for all collected entries: `removeAll` with a set containing just that one drops them together, in one operation on the list. I keep that set as a constant named `COLLECTED` and put the call in `pruneCollected`. A live entry never equals a cleared one, so nothing live can be taken by accident.

With that, `addCallback` prunes fully and then relies on `addIfAbsent` as before, so registering the same callback twice still gives one entry. `removeCallback` no longer needs a walk of its own. A fresh reference to the same object equals the stored one, so removing by such a reference finds the entry wherever it stands, and since `addIfAbsent` admits only one entry per callback, one removal is enough. The prune after it keeps the existing side effect of clearing out collected entries.

A null argument to `removeCallback` deserves a look. Today it matches no live entry and only prunes. In the new form the fresh reference is itself cleared, so it equals collected entries and nothing else, and the prune takes any that remain. The outcome is again only pruning, without an extra guard.

Going back to the examples, with X collected and B and C live, `resolve` returns null for X and prunes it, and then B and C are both called in order, because the snapshot still holds them. With A removing itself during `scheduleDrawable`, B is still in the snapshot and still registered, so it is scheduled. If A removes B instead, `contains` is false when B's turn comes and B is left alone, as it is today. Removing V from X, V leaves an empty list. The choice in `invalidateDrawable` between a plain `invalidate()` for views and forwarding the drawable is untouched.

Tests should pin down these cases with small recording callbacks. Relying on the garbage collector would make them flaky, but `addCallback(null)` stores a reference that is already cleared, so it can stand in for a collected entry if it is registered last, after the live callbacks. Because each `addCallback` prunes before adding, only a cleared entry registered last survives until the next call, so that trick suits `removeCallback` less well than the self-removal and mid-walk cases. Those need no collection at all: one callback that removes itself, one that removes its successor, and one that registers a newcomer, each checked for exactly who was called and in what order.

@@ -3,8 +3,10 @@
  * through weak references, so registering a view or other callback here does not keep it alive.
  * addCallback and removeCallback edit the list, and the three Drawable.Callback methods walk it,
  * forwarding to each live callback and dropping entries whose referent is gone. The list is a
- * CopyOnWriteArrayList, so removing entries during a walk does not throw, though each removal
- * copies the array.
+ * CopyOnWriteArrayList and each walk iterates over the snapshot taken when it starts, so entries
+ * that leave the list meanwhile never shift the ones still to be visited. A callback removed during
+ * a walk is not called any more by that walk, and one added during a walk is first called by the
+ * next one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +30,12 @@
      * lets addIfAbsent reject a callback already present.
      */
     private final CopyOnWriteArrayList<WeakCallbackReference> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Holds one cleared reference. Cleared references all equal each other, so this set contains
+     * every entry whose callback has been collected, and no live entry.
+     */
+    private static final Set<WeakCallbackReference> COLLECTED =
+            Collections.singleton(new WeakCallbackReference(null));
     // 为true时对View回调直接调用invalidate()
     private final boolean invalidateViewOnly;
 
@@ -50,17 +60,7 @@
      */
     public void addCallback(Drawable.Callback callback) {
         // Before adding, prune entries whose callback has already been collected.
-        int i = 0;
-        while (i < callbacks.size()) {
-            final WeakCallbackReference ref = callbacks.get(i);
-            final Drawable.Callback cb = ref.get();
-            if (cb == null) {
-                // remove(ref) matches by equals, and cleared references all equal each other, so
-                // this removes the first cleared entry in the list.
-                callbacks.remove(ref);
-            }
-            ++i;
-        }
+        pruneCollected();
 
         // A new reference to the same callback object equals the stored one, so registering the
         // same callback twice keeps a single entry.
@@ -69,10 +69,8 @@
 
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
-        int i = 0;
-        while (i < callbacks.size()) {
-            final WeakCallbackReference ref = callbacks.get(i);
-            final Drawable.Callback cb = ref.get();
+        for (WeakCallbackReference ref : callbacks) {
+            final Drawable.Callback cb = resolve(ref);
             if (cb != null) {
                 // Views take this branch only when true was passed to the constructor.
                 if (invalidateViewOnly && (cb instanceof View)) {
@@ -80,42 +78,28 @@
                 } else {
                     cb.invalidateDrawable(drawable);
                 }
-            } else {
-                // The callback was collected, so its entry is dropped while dispatching.
-                callbacks.remove(ref);
             }
-            ++i;
         }
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable, long when) {
-        int i = 0;
-        while (i < callbacks.size()) {
-            final WeakCallbackReference ref = callbacks.get(i);
-            final Drawable.Callback cb = ref.get();
+        for (WeakCallbackReference ref : callbacks) {
+            final Drawable.Callback cb = resolve(ref);
             if (cb != null) {
                 // The same runnable and target time go to each live callback.
                 cb.scheduleDrawable(drawable, runnable, when);
-            } else {
-                callbacks.remove(ref);
             }
-            ++i;
         }
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable) {
-        int i = 0;
-        while (i < callbacks.size()) {
-            final WeakCallbackReference ref = callbacks.get(i);
-            final Drawable.Callback cb = ref.get();
+        for (WeakCallbackReference ref : callbacks) {
+            final Drawable.Callback cb = resolve(ref);
             if (cb != null) {
                 cb.unscheduleDrawable(drawable, runnable);
-            } else {
-                callbacks.remove(ref);
             }
-            ++i;
         }
     }
 
@@ -124,17 +108,34 @@
      * @param callback 回调
      */
     public void removeCallback(Drawable.Callback callback) {
-        int i = 0;
-        while (i < callbacks.size()) {
-            final WeakCallbackReference ref = callbacks.get(i);
-            final Drawable.Callback cb = ref.get();
-            // Matches the given callback by identity and also prunes collected entries in the same
-            // pass.
-            if (cb == null || cb == callback) {
-                callbacks.remove(ref);
-            }
-            ++i;
+        // A new reference to the same callback object equals the stored one, and addIfAbsent keeps
+        // a single entry per callback, so one removal is enough.
+        callbacks.remove(new WeakCallbackReference(callback));
+        pruneCollected();
+    }
+
+    /**
+     * Looks up the callback behind an entry while a walk over the list is running.
+     * The walk sees a snapshot, so an entry may have been removed from the list since it began;
+     * such an entry must not be called any more.
+     * @param ref entry taken from the snapshot
+     * @return the callback to call, or null if it was collected or is no longer registered
+     */
+    private Drawable.Callback resolve(WeakCallbackReference ref) {
+        final Drawable.Callback cb = ref.get();
+        if (cb == null) {
+            // Safe during a walk: the snapshot being iterated is not affected.
+            pruneCollected();
+            return null;
         }
+        return callbacks.contains(ref) ? cb : null;
+    }
+
+    /**
+     * Drops every entry whose callback has been collected, in a single operation on the list.
+     */
+    private void pruneCollected() {
+        callbacks.removeAll(COLLECTED);
     }
 
     /**
